Still images are always stretched to fill the surface they are drawn on, so a picture whose proportions differ from its region comes out distorted. Callers should be able to ask for the whole picture to be shown undistorted, centred, with black filling whatever area is left over. Calls that do not ask for this must keep filling the surface as they do today.

drawBitmap locks the whole surface, reads the canvas clip bounds into imageRect and hands that rectangle straight to canvas.drawBitmap as the destination, with a null source rect. The bitmap's own width and height are never consulted, so each axis is scaled independently. That is fine for artwork made to the size of its region, but a photo or logo with other proportions is squashed or widened, and the function offers no way to avoid it.

I want this to be a choice made per call, so I add a keepAspectRatio parameter that defaults to false. Existing callers probably rely on the fill, and with the default they get the same destination rectangle as now. Cropping through the source rect, which is null today, would also keep the proportions, but it cuts off the edges of the picture, and for signs or text that is worse than bars. Shrinking the destination rectangle is the smaller step: the drawBitmap call on the canvas stays as it is, and only imageRect changes before it.

Take a 1920 by 1080 surface and a 1000 by 1000 bitmap. Today the destination is (0, 0, 1920, 1080), which scales the picture by 1.92 across and 1.08 down. With the option on, the surface is relatively wider than the picture, so the fitted width is 1080 * 1000 / 1000 = 1080, the left edge moves to 420 and the right edge to 1500, and both axes scale by 1.08. A 2000 by 1000 bitmap goes the other way: the width stays 1920, the height becomes 960, and the picture sits between 60 and 1020.

The uncovered strips need care. Locking with a null dirty rect makes the caller responsible for every pixel, so anything left undrawn could hold stale content from an earlier buffer. I therefore paint the canvas black before drawing the picture, and only when the option is on, so the default path gains no extra drawing. This also means transparent parts of a fitted bitmap show black. I compare proportions by cross-multiplying in Long, which avoids overflow and float rounding, and when the proportions match exactly the rectangle comes out unchanged. An extremely thin bitmap could round down to zero pixels on one axis, so the fitted side is held to at least 1. With an odd leftover, one bar is a pixel wider than the other, which is harmless.

The result only looks right on screen if the surface itself has the proportions of the area it is shown in; that is probably so, but it has to be checked for rotated regions before a caller turns the option on. A test should pin the destination rectangle for a relatively narrower bitmap, a relatively wider one and one with matching proportions, check that the bars are black, and confirm that a call without the option still fills the full clip bounds. The descriptive comments that promise a full stretch also have to mention the fitted case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing regions. rotateAngle and isPortrait turn an orientation string into a sprite
  * rotation and a portrait flag. createRegionSprite builds a Sprite2d sized and placed from the
- * region's normalised extents in Extensions.kt. drawBitmap paints a bitmap over a whole Surface.
+ * region's normalised extents in Extensions.kt. drawBitmap paints a bitmap over a whole Surface,
+ * stretched or, on request, fitted inside it with black bars.
  * playVideo starts ExoPlayer on a URI and reports both the end of playback and any error through
  * one callback.
  */
@@ -117,16 +118,40 @@
 
 /**
  * lockCanvas throws when the surface cannot be locked, and then nothing is drawn or posted.
+ * With keepAspectRatio the bitmap is centred undistorted and the rest of the surface is black.
  */
-internal fun drawBitmap(surface: Surface, bitmap: Bitmap) {
+internal fun drawBitmap(surface: Surface, bitmap: Bitmap, keepAspectRatio: Boolean = false) {
     // A null dirty rect locks the whole surface. Every lock must be matched by
     // unlockCanvasAndPost.
     val canvas = surface.lockCanvas(null)
     val imageRect = Rect()
-    // The clip bounds of a full-surface lock are the surface's size, so the bitmap fills the
-    // surface whatever its own size.
+    // The clip bounds of a full-surface lock are the surface's size, so by default the bitmap
+    // fills the surface whatever its own size.
     canvas.getClipBounds(imageRect)
-    // A null source rect draws the whole bitmap, stretched to the canvas clip bounds.
+    if (keepAspectRatio) {
+        // The bars must be painted too, as the locked buffer may hold old content.
+        canvas.drawRGB(0, 0, 0)
+        imageRect.shrinkToAspectRatio(bitmap.width, bitmap.height)
+    }
+    // A null source rect draws the whole bitmap, scaled to imageRect.
     canvas.drawBitmap(bitmap, null, imageRect, null)
     surface.unlockCanvasAndPost(canvas)
 }
+
+/**
+ * Shrinks this rect around its centre to the largest one with the proportions of the content.
+ */
+private fun Rect.shrinkToAspectRatio(contentWidth: Int, contentHeight: Int) {
+    val boundsWidth = width().toLong()
+    val boundsHeight = height().toLong()
+    if (boundsWidth * contentHeight > boundsHeight * contentWidth) {
+        // The bounds are relatively wider than the content: bars go left and right.
+        val fittedWidth = (boundsHeight * contentWidth / contentHeight).toInt().coerceAtLeast(1)
+        left += (width() - fittedWidth) / 2
+        right = left + fittedWidth
+    } else {
+        val fittedHeight = (boundsWidth * contentHeight / contentWidth).toInt().coerceAtLeast(1)
+        top += (height() - fittedHeight) / 2
+        bottom = top + fittedHeight
+    }
+}
